When a spin runs, each state message it produces is wrapped in its own copy of the same switch to the main dispatcher, in both the free and the paid path. The repetition buries what each branch reports and makes it easy to leave the switch out of a new one. The switch should be written once for these messages, with spin behaviour unchanged.

The handler for Intent.SpinWheelFortune starts a coroutine with launch(dispatchersProvider.io), so any message meant for the reducer has to go back to dispatchersProvider.main first. At present, four dispatch calls do this by hand: the service error alert and the ChangeSlotsStatus message, once each in the free path and the paid path. The two alert blocks are identical apart from indentation, and each takes seven lines to send one message. Nothing ties the four copies together, so a later branch could call dispatch straight from the io coroutine without looking out of place.

I want one local suspend function, dispatchOnMain, that takes a Msg, enters withContext(dispatchersProvider.main) and dispatches it. It belongs inside the intent handler because dispatch comes from the handler's own scope. A private method on the factory would need that scope passed in as a parameter, which adds more than it saves. I also considered a helper that only shows alerts, but it would leave the two status messages with their own wrappers. The labels stay as they are: publish is a different call with a different argument type, and a block such as the one around NavigationGetCoins is already a single short statement.

Order is the point that needs care. For a service error, the alert is dispatched first and the status afterwards, in two separate switches to main. Joining them into one switch would be shorter still, but it would change when other work on the main dispatcher can run between the two messages, so I keep two calls. Because withContext suspends until its block has finished, and dispatchOnMain returns only after that, the second message still cannot overtake the first. Cancellation also behaves as before, since the same withContext call remains the suspension point.

Take a free spin that emits a ServiceError with the message "Try later". Under the present lines, one block dispatches ChangeAlertMessage with an alert holding "Try later", and a second block then dispatches ChangeSlotsStatus with the same result. Under the new lines, two dispatchOnMain calls send those same two messages in that order, both on main. A Loading emission skips the alert in either version and sends only ChangeSlotsStatus. In the paid path, the value sent is still slotsStatus rather than the raw emission, so that argument must not be swapped for it while the wrapper goes away.

No caller should notice anything, because the messages, their contents and their dispatcher all stay the same. A useful test feeds a ServiceError through each path, with distinct io and main test dispatchers, and checks that the alert appears in state before the error status does. A second case with only Loading should pin down that the status changes and no alert is set.

@@ -123,6 +123,11 @@
                 // below.
                 onIntent<Intent.SpinWheelFortune> {
                     Log.e("WheelFortuneStoreFactory","Intent.SpinWheelFortune")
+                    // The spin flows are collected on io, so their messages to the reducer switch
+                    // back to main here.
+                    suspend fun dispatchOnMain(msg: Msg) {
+                        withContext(dispatchersProvider.main) { dispatch(msg) }
+                    }
                     val paywayData = state.initStatus as? ApiResult.Success<*>
                     if (paywayData != null) {
                         (paywayData.data!! as FreeCoinsPayway.Slots).let { wf ->
@@ -145,13 +150,9 @@
                                                 }
                                             }
                                             is ApiResult.ServiceError -> {
-                                                withContext(dispatchersProvider.main) {
-                                                    dispatch(
-                                                        Msg.ChangeAlertMessage(SlotsStore.State.Alert.ServiceError(
-                                                            it.message
-                                                        ))
-                                                    )
-                                                }
+                                                dispatchOnMain(
+                                                    Msg.ChangeAlertMessage(SlotsStore.State.Alert.ServiceError(it.message))
+                                                )
                                             }
                                             is ApiResult.Success -> {
                                                 // After a successful spin the free-coins data is
@@ -162,9 +163,7 @@
                                             }
                                             else -> {}
                                         }
-                                        withContext(dispatchersProvider.main) {
-                                            dispatch(Msg.ChangeSlotsStatus(it))
-                                        }
+                                        dispatchOnMain(Msg.ChangeSlotsStatus(it))
                                     }
                                 } else {
                                     Log.e("WheelFortuneStoreFactory","buySpinWheel")
@@ -191,13 +190,9 @@
                                                         publish(SlotsStore.Label.NavigationGetCoins)
                                                     }
                                                 } else {
-                                                    withContext(dispatchersProvider.main) {
-                                                        dispatch(
-                                                            Msg.ChangeAlertMessage(SlotsStore.State.Alert.ServiceError(
-                                                                it.message
-                                                            ))
-                                                        )
-                                                    }
+                                                    dispatchOnMain(
+                                                        Msg.ChangeAlertMessage(SlotsStore.State.Alert.ServiceError(it.message))
+                                                    )
                                                 }
                                                 // Rebuilt from errorCode and message only, so
                                                 // errorType is not carried into wheelStatus.
@@ -217,9 +212,7 @@
                                         }
                                         // Runs after the when block, so the error cases reach
                                         // wheelStatus along with Loading and Success.
-                                        withContext(dispatchersProvider.main) {
-                                            dispatch(Msg.ChangeSlotsStatus(slotsStatus))
-                                        }
+                                        dispatchOnMain(Msg.ChangeSlotsStatus(slotsStatus))
                                     }
                                 }
                             }
